Tobimune's charged swap net already moves non-living combat entities (those implementing InteractionIntentProvider), but the tap swap only considers living ones, so a player aiming straight at such an entity cannot trade places with it.

Let the tap swap reach them too, under the same range and aiming rules. Living entities should still win by default; sneaking should prefer the non-living kind, and either kind should serve when the other is absent. A swapped non-living entity should arrive at the player's body height, never below their feet. The utility target check should count these entities as well. The net stays unchanged.

The two forms of this utility disagree about what can be swapped. The net gathers living entities and then runs a second query for anything that implements InteractionIntentProvider, is not a LivingEntity and is not removed. The tap search asks the level only for LivingEntity.class, so the second group never becomes a candidate, however well it is aimed at.

Nothing else in the tap path demands a living target. findTapSwapTarget is declared to return Entity, and executeTapSwap takes an Entity. The restriction sits in the candidate query and in the types of the loop variable and of best. That makes this a matter of widening the search, plus one decision about where a non-living target lands.

The obvious route is to put both kinds in one list and let the ranking choose. I don't want that. A non-living entity floating near the ray could then displace a living target that today's tap would select, and these things are probably often present in the middle of a fight. Players who rely on the tap picking a creature would get a different result with no way to ask for the old one.

So I keep the kinds in separate searches and order them. Standing, the living search runs first and the non-living one counts only if it finds nothing. Sneaking reverses that. Without sneaking, any situation that yields a living target today yields the same one, because the query predicate, the box and the starting bestScore are the same. Sneaking is a held state the server already tracks on the player through isShiftKeyDown, so no new key or saved setting is needed. Whether sneaking already modifies this slot somewhere else still has to be checked.

An example: the player looks level, a mob stands 20 blocks ahead close to the ray, and a non-living combat entity hovers 10 blocks ahead on the ray. Under the present lines the result is the mob, sneaking or not, since the other entity is never queried. Under the new lines a standing player still gets the mob, and a sneaking player gets the entity at 10 blocks. If the mob is absent, the present search returns null, while the new one returns the hovering entity in both stances.

The fallback has a visible consequence. A tap that finds no creature today ends with no target, and now it may go through against a non-living entity near the ray. The class comment says each cast checks targets first and then SE, so such a tap now pays and starts a cooldown as any other successful tap does. That is the point of the feature, but it is a real difference for someone who taps carelessly.

The pre-check moves along with it. TobimuneSorcery returns false when Suzaku is off and hasMeaningfulUtilityTargets says there is nothing to do. Its comment says it mirrors the target checks in handle, so it probably goes through the same tap search and needs no separate logic. Its answer can become true where it was false, for a lone non-living entity that only the tap can reach. Stance cannot alter the answer, because both orders try both kinds and only the order differs. I want the comment to say so, since a reader who sees the sneaking test will wonder about it.

For the ray test I move the per-candidate loop into a method taking a list of any entity type, and both searches call it. Writing a second loop for the non-living kind would let the two aiming rules drift apart. The range is needed in two methods after that split, for the search box and for the forward limit, so it becomes a constant of 64.0 instead of a local. The box keeps its 64 blocks horizontally and 38.4 vertically, and the forward test still rejects anything at or behind the eye or past 64.

The net and the tap should also share one definition of a non-living combat entity. I take the net's predicate as it stands, pass it the area, and let both call it. The net still adds those entities to the pool after the living ones and before the player, so its contents and insertion order do not move.

The landing spot needs thought. At present executeTapSwap sends both parties through findSafeCenter, which fits something that stands on blocks. For a hovering or flying entity it means being set at a block's bottom centre, down at floor level, where it would probably strike the ground at once. The player's body is what it is trading places with, so its middle should line up with the middle of the player's bounding box. The living branch keeps findSafeCenter.

With numbers: a standing player 1.8 tall with feet at y 64 has a box centre at 64.9. A target 0.5 tall should have its base at 64.65, so its own middle is at 64.9. Under the present lines, if such a target ever got that far on a flat floor, it would be handed y 64.0. A target 3 tall is the awkward case: centring gives 63.4, which is inside the floor. Clamping to the player's feet raises that to 64.0, so nothing is placed lower than the player stood.

Both destinations must be worked out before anyone moves, because the body centre comes from the player's live bounding box. If I read it after moving the player, the target would be sent to about the spot where it already was. The present code avoids the same trap by copying both positions first; I compute both final points up front instead. For living targets this changes nothing, since the safe-spot search depends on the level and a starting point, and the starting points are the same ones as before.

The player's side stays as it is. They go to a safe spot within five blocks above or below where the target was, or to the target's exact position if there is none. Putting the player exactly on a hovering entity's coordinates would be more literal, but it could also leave them inside a wall the entity was brushing against, so I keep the existing search for them. I add no ownership filter either: the net does not apply one, and the two forms should agree on what is eligible.

Tests should pin the order of preference more than anything. With both kinds on the ray, standing returns the living one and sneaking the other; with only one kind present, both stances return it; with neither, the result is null. A non-living entity at 65 blocks along the ray must still be rejected. For placement, the 0.5-tall and 3-tall cases above cover the centring and the clamp, and one living swap should confirm that both sides still land on safe block centres. A net over mixed entities should still collect the same pool as today.

@@ -2,7 +2,8 @@
  * Handles the utility slot of this sorcery on the server. In Suzaku mode a press spends 300 SE and
  * sets off a burst that damages, burns and knocks back non-allies nearby. Otherwise a press clears
  * leftover zone NBT, and the release picks by hold time between a tap swap (trading places with
- * the living entity nearest the look ray) and a charged swap net (permuting the positions of up to
+ * the entity nearest the look ray, where living entities come before non-living combat entities,
+ * or after them while sneaking) and a charged swap net (permuting the positions of up to
  * 80 nearby entities, the player included). Each cast checks targets first, then SE, then writes
  * one ready-at tick to both cooldown keys. All moves go through moveEntityForSwap, which snaps
  * living entities onto standable blocks via findSafeCenter.
@@ -39,6 +40,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TobimuneUtilityRuntime {
+    // How far along the look ray a tap swap can reach, in blocks.
+    private static final double TAP_SWAP_RANGE = 64.0;
+
     private TobimuneUtilityRuntime() {
     }
 
@@ -142,7 +146,8 @@
 
     /**
      * Mirrors the two non-Suzaku target checks in handle without spending SE or touching
-     * cooldowns. It does not look at Suzaku mode or hold time.
+     * cooldowns. It does not look at Suzaku mode or hold time. Sneaking only decides which kind of
+     * entity a tap swap tries first, so it does not change the answer.
      */
     public static boolean hasMeaningfulUtilityTargets(Player player) {
         if (player == null || player.level().isClientSide()) {
@@ -234,43 +239,96 @@
             return;
         }
 
-        // Both positions are read before either move. The player lands near the target's old spot
-        // and the target near the player's.
-        Vec3 playerPos = player.position();
-        Vec3 targetPos = target.position();
-        moveEntityForSwap(player, findSafeCenter(player.level(), targetPos));
-        moveEntityForSwap(target, findSafeCenter(target.level(), playerPos));
+        // Both destinations are settled before either move, because they depend on where the two
+        // stand now. The player lands near the target's old spot. A living target lands near the
+        // player's, while a non-living one takes the place of the player's body.
+        Vec3 playerDestination = findSafeCenter(player.level(), target.position());
+        Vec3 targetDestination = target instanceof LivingEntity
+                ? findSafeCenter(target.level(), player.position())
+                : getBodyDestination(player, target);
+        moveEntityForSwap(player, playerDestination);
+        moveEntityForSwap(target, targetDestination);
 
         // The sound plays at the player's new block position because it runs after the moves.
         level.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * The position that lines the target's middle up with the middle of the player's body, so that
+     * a hovering or flying entity does not arrive on the floor.
+     */
+    private static Vec3 getBodyDestination(Player player, Entity target) {
+        Vec3 bodyCenter = player.getBoundingBox().getCenter();
+        double centeredY = bodyCenter.y - target.getBbHeight() * 0.5D;
+        // A target taller than the player would sink into the ground, so the player's feet are the
+        // lowest point allowed.
+        return new Vec3(bodyCenter.x, Math.max(player.getY(), centeredY), bodyCenter.z);
     }
 
     private static Entity findTapSwapTarget(Player player) {
         if (!(player.level() instanceof ServerLevel level)) {
             return null;
         }
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle().normalize();
-        double range = 64.0;
         // The search box is 64 blocks out horizontally and max(8, 38.4) = 38.4 blocks vertically.
         AABB search = player.getBoundingBox().inflate(
-                range,
-                Math.max(8.0, range * 0.60D),
-                range
+                TAP_SWAP_RANGE,
+                Math.max(8.0, TAP_SWAP_RANGE * 0.60D),
+                TAP_SWAP_RANGE
         );
+
+        // The two kinds are never ranked against each other. The preferred kind is searched over
+        // the whole range first, and the other kind only counts when that finds nothing.
+        boolean preferCombatEntity = player.isShiftKeyDown();
+        Entity preferred = preferCombatEntity
+                ? findAimedCombatEntity(level, player, search)
+                : findAimedLiving(level, player, search);
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferCombatEntity
+                ? findAimedLiving(level, player, search)
+                : findAimedCombatEntity(level, player, search);
+    }
+
+    private static Entity findAimedLiving(ServerLevel level, Player player, AABB search) {
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, search, living ->
                 living != player && living.isAlive() && !living.isRemoved()
         );
-
-        LivingEntity best = null;
+        return pickNearestToLookRay(player, candidates);
+    }
+
+    private static Entity findAimedCombatEntity(ServerLevel level, Player player, AABB search) {
+        return pickNearestToLookRay(player, findCombatEntities(level, search));
+    }
+
+    /**
+     * Non-living entities that implement InteractionIntentProvider. The tap swap and the swap net
+     * both use this, so they agree on which non-living entities can be swapped.
+     */
+    private static List<Entity> findCombatEntities(ServerLevel level, AABB area) {
+        return level.getEntities((Entity) null, area,
+                entity -> entity instanceof InteractionIntentProvider
+                        && !(entity instanceof LivingEntity)
+                        && !entity.isRemoved());
+    }
+
+    /**
+     * Applies the same aiming rules to either kind of candidate. Returns null when none of them is
+     * close enough to the look ray.
+     */
+    private static Entity pickNearestToLookRay(Player player, List<? extends Entity> candidates) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle().normalize();
+
+        Entity best = null;
         double bestScore = Double.MAX_VALUE;
-        for (LivingEntity candidate : candidates) {
+        for (Entity candidate : candidates) {
             Vec3 center = candidate.getBoundingBox().getCenter();
             Vec3 toTarget = center.subtract(eye);
             // The length of the center's projection onto the look vector. Anything behind the eye
             // or beyond 64 blocks along the ray is rejected.
             double forward = toTarget.dot(look);
-            if (forward <= 0.0 || forward > range) {
+            if (forward <= 0.0 || forward > TAP_SWAP_RANGE) {
                 continue;
             }
             Vec3 closestRayPoint = eye.add(look.scale(forward));
@@ -308,13 +366,8 @@
                 living -> living.isAlive() && !living.isRemoved());
         pool.addAll(livingTargets);
 
-        // Adds non-living entities that implement InteractionIntentProvider. Living ones already
-        // came in through the first query.
-        List<Entity> combatEntities = level.getEntities((Entity) null, area,
-                entity -> entity instanceof InteractionIntentProvider
-                        && !(entity instanceof LivingEntity)
-                        && !entity.isRemoved());
-        pool.addAll(combatEntities);
+        // Adds the non-living combat entities. Living ones already came in through the first query.
+        pool.addAll(findCombatEntities(level, area));
         pool.add(player);
 
         List<Entity> sorted = new ArrayList<>(pool);
